Dialogs that show a list can only be given finished TableRow objects. Any other list element compiles but crashes with a ClassCastException, so each caller must build and pad its own cells just to show a label next to a value.

Let a list also contain label/value pairs, section headings and arbitrary views, mixed freely with TableRows. Labels and headings may be text or string resource ids. A value may be text, any other object shown as its text, or a view such as an input field. Null values show as blank. Existing TableRow lists must look as they do now, and unsupported elements must still fail.

contentView accepts its content as Any. A View is used directly, a ViewBinding contributes its root, and everything else is treated as a List whose elements go into a TableLayout inside a ScrollView. Each element is cast with `it as TableRow`, so TableRow is the only element type that works. The parameter type gives no hint of this: the overload that takes `customView: Any` compiles with a list of anything, and the failure appears only when the dialog is opened.

The table is already set up for label and value data. Column 1 stretches and shrinks so that long values wrap inside the dialog, which only makes sense if column 0 holds something short like a label. Yet nothing here produces such a row. A caller who wants to show a few facts has to create a TableRow and two TextViews per fact and pick paddings, and different callers will probably pick different ones. That work belongs next to the column setup that it depends on.

I want the list itself to describe the table. A Pair becomes a row with a label and a value, a CharSequence becomes a heading, and a View goes in unchanged. Pair is in the standard library and reads well at the call site as `"Version" to "4.2"`, so callers need no new type. The conversion goes into one function, tableEntry, which contentView calls for each element. Because the header comment says every public overload forwards to showDialog, and showDialog gets its view from contentView, all overloads that take Any gain this without a signature change.

The alternative is another public overload typed as a list of pairs. That would give compile-time checking, but it could not express a table that mixes pairs with headings and finished rows. It would also have the same erased List parameter as any other list overload with those arguments, so it would need its own JvmName. Extending what contentView understands is smaller and fits the existing style of accepting Any and deciding by type.

Take `listOf("Version" to "4.2")` as customView. With the present code the element is a Pair, the cast to TableRow throws ClassCastException, and no dialog appears. With the new code tableEntry matches the Pair and labelValueRow returns a TableRow whose first cell reads "Version" and whose second reads "4.2". On a screen with density 2.75, the label has 66 pixels of start padding, from 24 dp, and 22 pixels of end padding, from 8 dp. The value has 66 pixels of end padding, and both cells have 11 pixels above and below.

String resources need a decision. Labels and headings are fixed wording and will often be string resources, so an Int in either position is resolved with `activity.getText`, which also keeps styled text. An Int in the value position is more likely a count or a size, so it is shown as a number. For `R.string.ok to 3`, the label is the text of that resource and the value is "3". This asymmetry has to be stated in the KDoc, because a caller who passes a resource id as a value would otherwise see a bare number. An Int label that is no valid resource id makes getText throw, which is the right signal for a programming mistake.

A value may also be a View, so that a label can sit beside an input field. If valueText handled it, the dialog would show the result of the view's toString, which is a silent and confusing failure. So labelValueRow adds a View value directly and builds a TextView only for other values. Such a view keeps its own padding, since changing the padding of a view the caller owns would be intrusive. A null value gives an empty cell instead of the word "null", and the row stays, so the reader can still see that the field exists.

Existing lists must behave as they do now. A TableRow is neither a Pair, a CharSequence nor an Int, so it reaches the last branch of tableEntry, is cast to View and is added with no padding from this code. The column flags stay as they are too. I deliberately leave column 0 unshrinkable, because making it shrinkable could change the layout of tables that callers build today. The cost is that a very long label takes width from its value. An unsupported element, a Double for instance, still fails with ClassCastException in that last branch. The cast is now to View, which is wider than before, so a plain view such as a divider is accepted as well. TableLayout gives a child that is not a TableRow the full table width, and headings rely on the same rule.

The cells are created with the activity as their context, like the ScrollView and the TableLayout around them. That keeps the construction uniform, although an app whose dialog theme differs strongly from its activity theme should check the text colours. Padding uses setPaddingRelative, so label and value mirror correctly in right-to-left layouts.

Tests should open a dialog with a mixed list and check the table's children in order: a bold TextView for a heading, a two-cell TableRow for a pair, and the very same instances for a TableRow and a plain View. They should also cover an Int label against an Int value, a null value that gives empty text, and a View value that ends up as the second cell. One more case should pass a Double and expect ClassCastException, so that unsupported input keeps failing visibly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs around arbitrary content. Every public showCustomViewAlertDialog
  * overload forwards to showDialog. showDialog turns the content into a View through contentView
- * and adds only the buttons whose string resource is non-zero. The overloads differ only in which
+ * and adds only the buttons whose string resource is non-zero. A list becomes a scrolling table of
+ * label and value rows, headings and ready-made views. The overloads differ only in which
  * buttons they expose and in their defaults: a positive OK button unless told otherwise, and a
  * negative or neutral button only when a resource is passed. The dialog is shown at once and not
  * returned, so callers cannot dismiss it from code.
@@ -10,28 +11,69 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TableLayout
 import android.widget.TableRow
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.zennetro.eima.R
 
-/** [content] is a View, a ViewBinding, or a list of TableRows laid out in a scrolling table. */
+/** Space in dp between the side edges of the table and the text of the cells built here. */
+private const val EDGE_PADDING_DP = 24
+
+/** Space in dp between a label and its value, and between the texts of two rows. */
+private const val CELL_PADDING_DP = 8
+
+/** A text cell; half of the cell padding goes above the text and half below it. */
+private fun tableCell(activity: Activity, content: CharSequence, startDp: Int, endDp: Int) = TextView(activity).apply {
+    val density = resources.displayMetrics.density
+    fun px(dp: Int) = (dp * density).toInt()
+    text = content
+    setPaddingRelative(px(startDp), px(CELL_PADDING_DP / 2), px(endDp), px(CELL_PADDING_DP / 2))
+}
+
+/** Styled text is kept, null is shown as blank. */
+private fun valueText(value: Any?): CharSequence = value as? CharSequence ?: value?.toString().orEmpty()
+
+/** Unlike a value, an Int label is a string resource and not a number to show. */
+private fun labelText(activity: Activity, label: Any?): CharSequence =
+    if (label is Int) activity.getText(label) else valueText(label)
+
+/** A [value] that is a View, such as an input field, is used as it is and keeps its own padding. */
+private fun labelValueRow(activity: Activity, label: Any?, value: Any?) = TableRow(activity).apply {
+    addView(tableCell(activity, labelText(activity, label), EDGE_PADDING_DP, CELL_PADDING_DP))
+    addView(value as? View ?: tableCell(activity, valueText(value), 0, EDGE_PADDING_DP))
+}
+
+/** Turns one list element into a child of the table. */
+private fun tableEntry(activity: Activity, entry: Any?): View = when (entry) {
+    is Pair<*, *> -> labelValueRow(activity, entry.first, entry.second)
+    // A child that is not a TableRow spans the whole table, which suits a heading.
+    is CharSequence, is Int -> tableCell(activity, labelText(activity, entry), EDGE_PADDING_DP, EDGE_PADDING_DP)
+        .apply { setTypeface(typeface, Typeface.BOLD) }
+    else -> entry as View
+}
+
+/**
+ * [content] is a View, a ViewBinding, or a list laid out in a scrolling table. A list may mix
+ * TableRows and other Views, label-to-value Pairs, and headings given as text or string resource.
+ */
 private fun contentView(activity: Activity, content: Any): View = when (content) {
     is View -> content
     is ViewBinding -> content.root
     else -> ScrollView(activity).apply {
         // Content that is neither a View, a ViewBinding nor a List throws ClassCastException
-        // below, as does any list element that is not a TableRow.
+        // below, as does a list element that is none of the kinds tableEntry takes.
         addView(TableLayout(activity).apply {
             // The second column both stretches and shrinks, so long values wrap within the dialog
             // instead of widening the table.
             setColumnStretchable(1, true)
             setColumnShrinkable(1, true)
-            (content as List<*>).forEach { addView(it as TableRow) }
+            (content as List<*>).forEach { addView(tableEntry(activity, it)) }
         })
     }
 }
@@ -55,6 +97,10 @@
 
 /**
  * By default the dialog has one OK button that closes it and no negative button.
+ *
+ * [customView] is a View, a ViewBinding or a list. In a list, `label to value` makes a row, a text
+ * or string resource id makes a heading, and a TableRow or other View is added as it is. An Int
+ * label is a string resource id too, while an Int value is shown as a number.
  */
 fun showCustomViewAlertDialog(
     activity: AppCompatActivity, title: String, customView: Any,
